The artist grid does not survive its view being rebuilt. When a user comes back to the artists screen after its view was destroyed, or rotates the device, the fragment starts again from an empty list, while the page counter and the end-of-list flag keep their old values. As a result it may skip the first pages, or load a page that never reaches the screen. Returning to the screen should show the artists already loaded, at the same scroll position, and continue from the next page. It should not refetch the list or lose it.

Today onCreateView unconditionally assigns a fresh empty list to artists and then calls loadArtists, which asks the server for whatever page currently holds. The fields page, endReached and forceLoad are only initialised where they are declared, so on a fragment instance whose view is destroyed and created again they keep the values from the previous view. Only artists is reset. That mismatch is the root of the problem: the list starts over while the paging state does not.

MainActivity installs this fragment through replaceFragment, and HomeFragment creates one too, so the fragment probably spends time on a back stack with its view torn down. When that happens, the paging state no longer matches the list.

Take a user who loaded page 1 with twelve artists and never scrolled. page is 2 and forceLoad is false. After the view is rebuilt, artists is empty and loadArtists requests page 2. Its result creates a new adapter over artists that holds only page 2's entries, so the first twelve artists are silently skipped. If the user had scrolled once, page is 3 and forceLoad is true. The recreated view requests page 3, and showArtists takes the forceLoad branch, which only calls notifyDataSetChanged on the old adapter. That adapter is not attached to the new RecyclerView, so the new grid never gets an adapter at all. onStart has already hidden artistList because artists was empty, and showStatus is not called in that branch, so the user sees a blank screen once the spinner goes away. If endReached was true, scrolling can never recover either.

A rotation or process death is a different path: a new fragment instance is made, so every field goes back to its default and page 1 is fetched again. Nothing is broken there, but everything the user scrolled through is discarded and the scroll position is gone.

The fix has two parts. On the same instance, the fields should persist across view recreation: artists is created only when it is still null, and onCreateView decides what to show from what is already held. Across instances, artists, page and endReached go into the saved state bundle and are read back in onCreate, before any view exists. Artist is already put into a Bundle with putSerializable in the tap handler, so an ArrayList of them can be saved the same way. The cast on getSerializable is unchecked, which is why that method carries a SuppressWarnings. I restore all three values together only when the saved list is present, so a partial bundle cannot pair a restored page with an empty list.

I considered making the fragment reload everything from page 1 whenever the view is rebuilt, by resetting page, endReached and forceLoad in onCreateView. That would fix the skipping, but it throws away data the fragment already has and refetches every page to get back to where the user was. It also would not bring back the scroll position, because the grid would start out short. Keeping the data is cheaper and gives the better result.

forceLoad is the other half of the bug. It encodes "has a scroll load ever happened" and uses that as a stand-in for "does the grid already have an adapter". Those two stop matching as soon as the view is rebuilt. showArtists should instead ask the real question: create and attach a new adapter when adapter is null or when artistList's current adapter is not the one held, and otherwise just notify. Within a single view the behaviour matches today's: the first result creates the adapter and calls showStatus, and later pages only notify. With that check in place forceLoad has no remaining purpose, so the field and the assignment in the scroll runnable go away, and the comments that explained it are rewritten.

The end of onCreateView then has three cases. If artists holds anything, it hides the progress bar and calls showArtists, which builds an adapter for the new grid and, through showStatus, makes the grid visible. Because this happens synchronously inside onCreateView, the adapter is in place before the fragment restores its view hierarchy state. RecyclerView should then apply its saved layout state and return to the old scroll position without any explicit bookkeeping. If the list is empty and a request is still running, the view shows only the spinner and waits. Otherwise it calls loadArtists as before.

That middle case needs loading to mean what it says. At present loading is set only by the scroll listener, so the very first load and the retry button run without it. If the first request was in flight when the view was destroyed, the rebuilt view could not tell, would start a second page 1 request, and both results would append, duplicating every artist. Setting loading at the start of the online branch of loadArtists covers every caller. The scroll listener still sets it before posting, which is harmless. The offline branch still clears it, and onResult still clears it after every outcome, as the existing comment there says. I also update the field's comment.

An in-flight result that arrives after the view was rebuilt lands safely. The callback reads the fields artistList, progressBar and emptyLayout, which now point at the new views. showArtists sees that the new grid's adapter is not the held one and builds it, so the result appears on screen instead of updating a detached adapter. A result that arrives while the view is destroyed but the activity is alive still appends to artists and touches the old views. That is harmless, and the next onCreateView shows the updated list.

Some edge cases. A restored empty list with endReached true simply reloads page 1, which re-checks whether the server now has artists. errorMessage is not saved, because showStatus only reads it when the list is empty, and in that case a new load runs anyway. Saving the whole list in the instance state grows with every page. With pages of around a dozen artists that stays small, but a user who scrolls very far is putting real data in the bundle. That is the trade-off for not refetching, and I accept it. The retry button and the tap and search handlers are unaffected: retry still calls loadArtists with page unchanged.

For a worked example with the new code: the user loads page 1 with twelve artists and scrolls once to get twelve more, so page is 3 and artists holds twenty-four. The view is rebuilt, artists is kept, and the grid immediately shows all twenty-four at the previous position. The next scroll asks for page 3. After a rotation the same twenty-four come back from the bundle with page 3, and no request is made until the user scrolls.

A test should drive the fragment through view destruction and recreation, and through activity recreation, after one or two pages. It should assert that the adapter attached to the new RecyclerView reports the same item count as before, that no request is issued on return, and that the next scroll requests the saved page rather than page 1. It should also pin down that recreating during an in-flight first load does not issue a second page 1 request, so the list ends up with twelve artists and not twenty-four.

Finally, the class comment at the top describes onCreateView as always loading page 1 and names forceLoad among the flags. Both statements become false, so I rewrite it to describe choosing between showing the held list and loading, and to mention that the list and paging state survive view and activity recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows artists in a three-column grid loaded page by page, and opens an artist's albums when one
- * is tapped. onCreateView wires up taps, endless scrolling and the search menu, then calls
- * loadArtists for page 1. onResult appends artists and advances page, marks the end on an empty
- * page, or records errorMessage. showArtists and showStatus then choose between the grid and an
- * error panel with a retry button. The loading, forceLoad and endReached flags space out the
- * scroll loads and stop them at the end.
+ * is tapped. onCreateView wires up taps, endless scrolling and the search menu, then either shows
+ * the artists already held or calls loadArtists for the current page. onResult appends artists
+ * and advances page, marks the end on an empty page, or records errorMessage. showArtists and
+ * showStatus then choose between the grid and an error panel with a retry button. The loading and
+ * endReached flags space out the loads and stop the scroll loads at the end. The artists, page and
+ * endReached survive a rebuilt view and are saved with the instance state, so returning to the
+ * fragment or recreating the activity keeps the list instead of starting over.
  */
 package app.fragment;
 
@@ -77,16 +79,47 @@
     private Boolean endReached = false;
 
     /**
-     * False until a scroll-triggered load; while it is false showArtists builds a fresh adapter,
-     * and afterwards it only notifies it.
-     */
-    private Boolean forceLoad = false;
-
-    /**
-     * Blocks a new scroll-triggered request from the moment one is scheduled until a result
-     * arrives or the device is found offline.
+     * Blocks a new request from the moment one is scheduled or started until a result arrives or
+     * the device is found offline; a rebuilt view also checks it so it does not ask for the same
+     * page twice.
      */
     private Boolean loading = false;
+
+    private static final String STATE_ARTISTS = "state_artists";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_END_REACHED = "state_end_reached";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the pages it had already received, so the next scroll
+        // continues from the saved page instead of page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+            if (saved != null) {
+                artists = saved;
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved whether or not the view still exists, because a fragment on the back
+        // stack keeps its artists after its view is gone.
+        if (artists != null) {
+            outState.putSerializable(STATE_ARTISTS, artists);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,7 +151,10 @@
             }
         });
 
-        artists = new ArrayList<>();
+        // The artists survive a rebuilt view, so the list starts empty only on the first creation.
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyLayout = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -154,13 +190,12 @@
                 // the runnable runs request nothing.
                 if (!endReached && !loading) {
                     loading = true;
-                    // The zero-delay post runs the load on a later pass of the main looper;
-                    // forceLoad is set there so the result refreshes the existing adapter.
+                    // The zero-delay post runs the load on a later pass of the main looper; its
+                    // result refreshes the adapter already attached to the grid.
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    forceLoad = true;
                                     loadArtists();
                                 }
                             }, 0);
@@ -168,8 +203,21 @@
             }
         });
 
-        // The first page loads with forceLoad still false, so its result creates the adapter.
-        loadArtists();
+        if (artists.size() > 0) {
+            // Artists held from before the view was rebuilt are shown at once; setting the adapter
+            // here, before the view state is restored, lets the grid return to its old position.
+            progressBar.setVisibility(View.GONE);
+            showArtists();
+        } else if (loading) {
+            // A request started for the old view is still running; its result fills this one.
+            emptyLayout.setVisibility(View.GONE);
+            artistList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing received yet, so the current page is requested and its result creates the
+            // adapter.
+            loadArtists();
+        }
 
         setHasOptionsMenu(true);
 
@@ -182,6 +230,9 @@
      */
     private void loadArtists() {
         if (helper.isNetworkAvailable()) {
+            // Marks the request as running for every caller, including the first load and the
+            // retry button, not only scroll-triggered loads.
+            loading = true;
             new ArtistLoader(new AlbumResultCallback() {
                 @Override
                 public void onResult(String success, String status, String message, ArrayList<Artist> artistArrayList) {
@@ -260,10 +311,11 @@
     }
 
     /**
-     * Creates the adapter on the first result and afterwards only tells it that the data changed.
+     * Creates the adapter when the grid has none of its own yet, that is on the first result and
+     * after the view was rebuilt, and otherwise only tells it that the data changed.
      */
     private void showArtists() {
-        if (!forceLoad) {
+        if (adapter == null || artistList.getAdapter() != adapter) {
             adapter = new ArtistAdapter(getActivity(), artists);
             artistList.setAdapter(adapter);
 
